Zooming a sticker has no bounds today. Dragging the corner zoom icon onto the sticker's centre, or pinching hard, can shrink a sticker to a sliver or to a single point. A sticker that small can no longer be grabbed, its corner icons pile up so that delete always wins, and there is no way to enlarge it again. Zooming the other way can blow a sticker up far past the screen. Both kinds of zoom should keep stickers within sensible size limits: small enough to stay on screen and large enough to stay usable. The limits should have defaults and be adjustable per screen.

Both zoom gestures in this view end up in zoomAndRotate. It computes the scale as newDistance over oldDistance and the turn as the difference of the two angles. It then rebuilds the handled sticker's matrix from downMatrix with a postScale and a postRotate about midX, midY. The only guard is the one for a zero baseline, which avoids dividing by zero. Nothing looks at the size the sticker ends up with, so any factor the fingers produce is accepted.

With the icon this is easy to push to an extreme. In ZOOM_WITH_ICON the new distance is measured from the sticker's centre to the finger. Dragging the icon onto the centre gives a distance near zero, so the scale is near zero and the sticker collapses toward a point. At exactly zero the matrix cannot be inverted any more, and findStickerAt skips such a sticker. Short of that, the sticker is so small that the corner hit areas cover one another. onTouchDown tests delete first, so any touch near that point deletes the sticker and the zoom icon is never reached. The sticker can either stay tiny or be thrown away.

The other direction is milder but still unbounded. A wide pinch, or the icon dragged far out, can make a sticker many times the size of the view. Its corners and icons then end up off screen, and the only way back is a pinch that happens to land on it.

I want a clamp on the zoom factor, measured against the sticker's size at the start of the gesture. The clamp has two bounds. The lower one keeps the shorter displayed side at or above a minimum length. The upper one keeps the longer displayed side at or below a maximum length. The rotation is left as it is, so at a limit the sticker still turns with the fingers and only stops changing size. Measuring against downMatrix fits the way the view already works: every move rebuilds from that snapshot, so clamping the single factor is enough and nothing drifts between moves.

The code offers two other places for the limit, and I reject both. One is to check the finished matrix after the postScale and then undo or rescale it. That would need a second pass about the same pivot, and it is harder to reason about than clamping the number before it is applied. The other is to clamp only the icon gesture, since that is where the collapse is easiest to produce. A two-finger pinch can shrink a sticker just as far, though. Both paths share zoomAndRotate, so that is where the clamp belongs.

To measure the starting size I need the uniform scale of downMatrix. Every matrix this view builds comes from a reset followed by uniform scales, rotations, translations and the preScale(-1, 1) flip. In each case the image of a unit step along x has length equal to the overall scale. So the hypotenuse of the MSCALE_X and MSKEW_Y values gives it, and the flip does not change that length. I read the nine values into a reusable scratch array, in the same spirit as the corners buffer.

For the default minimum I tie the value to the icons, since they are what breaks first. hitsIcon accepts touches up to 1.5 icon radii from each corner, so two neighbouring corners stop competing once they are more than three radii apart. I set the default to four radii, which is 48 dp. The shorter side can then never bring two hit areas into contact, and all three icons stay reachable. The default maximum is twice the view's larger dimension. That is generous enough for deliberate close-ups and still keeps a sticker recoverable. If the view has no size yet, the upper bound simply does not apply. Both values get public setters in px. For the minimum, zero or less turns the bound off. For the maximum, zero or less falls back to the view-based default. The screens that use this view never call these setters, so they get the defaults, and their existing calls compile and behave as before apart from the limits themselves.

One edge case comes from addSticker. It caps its fit scale at 1 and never enlarges a sticker, so a small bitmap can start below the minimum. If the lower bound were applied as is, the first touch of a zoom would snap such a sticker up to 48 dp. I cap the lower factor at 1 instead, so a sticker already under the minimum may grow but may not shrink further. The upper factor gets the mirror treatment and is floored at 1. That has a pleasant consequence: the lower bound is always at most 1 and the upper at least 1, so the two bounds can never cross, even for a long, thin sticker where reaching the minimum short side would overshoot the maximum long side.

A sticker whose shorter or longer side measures zero at gesture start gives no ratio to work with. The clamp then returns the factor untouched rather than dividing by zero. With the clamp in place such a sticker can no longer come from a zoom, but the guard costs nothing. zoomAndRotate is only reached after onTouchMove has checked that handlingSticker is not null, so the clamp can read the handled sticker's width and height directly.

Here is a worked example at density 2, which makes the icon radius 24 px and the minimum 96 px. A 1000x500 sticker added to a 1080x1920 view is fitted at 0.54, so it shows as 540x270. Pinching it to a raw factor of 0.2 today gives 108x54. With the clamp the lower bound is 96 / 270, about 0.356, so the sticker stops at about 192x96. Dragging the icon onto the centre gives a raw factor of 0, which today collapses the sticker. Under the new lines it gives the same 192x96. Going the other way, the maximum is 2 × 1920 = 3840 px. A raw factor of 10 today makes the sticker 5400x2700. Now it stops at 3840 / 540, about 7.11, which gives 3840x1920.

A second example shows the cap at 1. A 100x40 bitmap is added at scale 1 because of the cap in addSticker. Its shorter side is 40, below 96, so the lower factor becomes min(1, 2.4) = 1. Pinching in leaves it at 100x40 while it still rotates, and pinching out enlarges it as before.

Callers notice only the changed sizes. onStickerZoomed and onStickerRotated still fire under the same conditions, now judged on the clamped factor. At a limit the clamped factor relative to the start is usually still not 1, so onStickerZoomed keeps firing while the fingers move. The comment in zoomAndRotate that gives 1.5 for the 100 px to 150 px example has to say it is the raw factor before clamping. I will also extend the file header and the class javadoc so they state the limits. The remark in onTouchDown about overlapping corners on a tiny sticker stays true, because stickers that are added small can still be that small.

A test should pin down a few things. Dragging the icon to the centre leaves the shorter side at the minimum, not at zero. A raw factor above the maximum lands exactly on the maximum long side. A sticker that starts below the minimum can neither shrink nor jump up on touch. Rotation still follows the fingers while the scale is held. A non-positive minimum restores unbounded shrinking, and a non-positive maximum falls back to twice the larger view dimension.

@@ -5,7 +5,9 @@
  * the result in mode together with a snapshot of that sticker's matrix. Each later move rebuilds
  * the matrix from the snapshot, and the up event turns the finished gesture into listener calls
  * such as click, double tap or drag finished. Drawing and touch-down share one corner buffer and
- * refill it before each read.
+ * refill it before each read. Zooms, whether by two fingers or by the corner icon, keep each
+ * sticker between a smallest and a largest size, so a zoom can never shrink a sticker out of reach
+ * or blow it up far past the screen.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_FRAME.MANLHDP_FM_CreateSticker;
 
@@ -30,7 +32,9 @@
  * the touched sticker; two fingers zoom and rotate it. The selected sticker gets a border and three
  * corner icons: delete (top left), flip (top right), and zoom and rotate (bottom right). While
  * locked, nothing reacts to touch and the border and icons are not drawn, so a capture taken right
- * after setLocked(true) shows only the stickers.
+ * after setLocked(true) shows only the stickers. By default a zoom never makes a sticker's shorter
+ * side smaller than 48 dp nor its longer side larger than twice the view's larger dimension, so a
+ * zoomed sticker can always be touched and handled again.
  */
 public class MANLHDP_FM_Custom_StickerView extends FrameLayout {
 
@@ -66,6 +70,23 @@
     private final float[] corners = new float[8];
     private final float iconRadius;
     private final int touchSlop;
+    /**
+     * Scratch buffer for reading a matrix's nine values when measuring its scale.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Smallest length in px that a zoom may give the sticker's shorter displayed side. A sticker
+     * that already starts a zoom below it may grow but not shrink. Zero or less turns the bound
+     * off.
+     */
+    private float minStickerSize;
+    /**
+     * Largest length in px that a zoom may give the sticker's longer displayed side. A sticker
+     * that already starts a zoom above it may shrink but not grow. Zero or less means twice this
+     * view's larger dimension.
+     */
+    private float maxStickerSize;
 
     private boolean locked;
     private boolean constrained;
@@ -106,6 +127,10 @@
         // The icon radius is 12 dp. At density 2 that is 24 px, and hitsIcon accepts touches up to
         // 36 px from the icon's centre.
         iconRadius = 12 * density;
+        // A zoomed sticker keeps its shorter side at 4 icon radii, 48 dp. The corner hit areas
+        // reach 1.5 radii each, so neighbouring ones cannot touch along that side and all three
+        // icons stay reachable.
+        minStickerSize = 4 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(getResources().getColor(R.color.select));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -132,6 +157,22 @@
     /** Constrained: a dragged sticker's centre stays inside this view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets the smallest length, in px, that a zoom may give a sticker's shorter side. Zero or less
+     * lets a zoom shrink stickers without limit. The default is 48 dp.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
+    }
+
+    /**
+     * Sets the largest length, in px, that a zoom may give a sticker's longer side. Zero or less,
+     * the default, means twice this view's larger dimension.
+     */
+    public void setMaxStickerSize(float maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     /** Interactive: stickers take touches (move, zoom, icons). Otherwise touches pass through. */
@@ -391,9 +432,13 @@
         if (oldDistance == 0) {
             return;
         }
-        // With a baseline of 100 px at 30°, fingers 150 px apart at 75° give a scale of 1.5 and a
-        // 45° turn. A jump across ±180 from atan2 changes degrees by 360, which draws the same.
-        float scale = newDistance / oldDistance;
+        // With a baseline of 100 px at 30°, fingers 150 px apart at 75° give a raw scale of 1.5
+        // and a 45° turn. A jump across ±180 from atan2 changes degrees by 360, which draws the
+        // same.
+        // The raw scale is then held inside the size limits, while the rotation still follows the
+        // fingers. Dragging the icon onto the centre gives a raw scale of 0, which is raised to
+        // the smallest allowed size instead of collapsing the sticker to a point.
+        float scale = clampScale(newDistance / oldDistance);
         float degrees = newRotation - oldRotation;
         moveMatrix.set(downMatrix);
         // Uniform scale and rotation share one pivot, so their order does not change the result.
@@ -507,6 +552,43 @@
         return distance(iconX, iconY, downX, downY) <= iconRadius * 1.5f;
     }
 
+    /**
+     * Limits a zoom factor, measured against downMatrix, so the handled sticker's shorter side
+     * stays at or above minStickerSize and its longer side at or below the maximum size.
+     */
+    private float clampScale(float scale) {
+        float downScale = matrixScale(downMatrix);
+        float shortSide = downScale * Math.min(handlingSticker.getWidth(), handlingSticker.getHeight());
+        float longSide = downScale * Math.max(handlingSticker.getWidth(), handlingSticker.getHeight());
+        // A side of zero length gives no ratio to measure against, so the factor is left alone.
+        if (shortSide <= 0 || longSide <= 0) {
+            return scale;
+        }
+        if (minStickerSize > 0) {
+            // A sticker that starts below the minimum, such as a small one that addSticker never
+            // enlarges, may not shrink further, so the lower bound is capped at 1.
+            float lower = Math.min(1f, minStickerSize / shortSide);
+            scale = Math.max(scale, lower);
+        }
+        float maxSize = maxStickerSize > 0 ? maxStickerSize : 2f * Math.max(getWidth(), getHeight());
+        if (maxSize > 0) {
+            // Likewise a sticker that starts above the maximum may not grow further. The lower
+            // bound is at most 1 and the upper at least 1, so the two never conflict.
+            float upper = Math.max(1f, maxSize / longSide);
+            scale = Math.min(scale, upper);
+        }
+        return scale;
+    }
+
+    /**
+     * The uniform scale of a matrix built from scales, rotations, flips and translations: the
+     * length that the matrix gives a unit step along the x axis.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
